When a notes delta is merged into the local cache, the rule that identifies a note by its word and reading is written out three separate times. If one copy drifts, deletions or replacements would silently miss their note. Keep that rule in one place, with merge results unchanged.

The merge runs three loops over JSON arrays: the cached notes in `arr`, the incoming `notes`, and `deleted`. Each loop walks the indices, takes `optJSONObject(i)`, skips anything that is not an object, and builds the key from `word`, the `\u0001` separator and `reading`. Only the last step differs, since two loops store the note in `map` and the third removes the key. The merge is correct only while all three key expressions agree. If someone changed the key in the two storing loops and forgot the deletion loop, `map.remove` would find nothing and the deleted note would stay in the cache without any error.

I move the traversal and the key into one private function, `forEachNote`, which passes the key and the note to a lambda. A function that returned only the key would remove the repeated expression, but it would leave three copies of the index loop and the object check. Since the loops differ only in what they do with the key, passing that action in fits better. The function accepts a null array, because both `arr` and `deleted` can be null today and are then skipped. I make it `inline`, so the lambdas add no allocation, and `private`, because it only serves this merge.

The order has to stay cached notes, then incoming notes, then deletions. Suppose the cache holds word `a` with reading `x`, then word `b` with reading `y`, and the delta brings a new note for `a` and `x` while deleting `b` and `y`. The present loops overwrite the first entry in its old position and remove the second, leaving one note. The new calls perform the same `map` operations with the same keys, so the result is the same. If `deleted` contains a plain string instead of an object, `optJSONObject` returns null, and that element is skipped both before and after.

A test should pin down replacement in place, removal of a pair that occurs in both `notes` and `deleted`, an absent `deleted` array, and non-object elements. It should also include two notes with the same word but different readings, which must remain separate entries. The stored format does not change, because the notes themselves go into `map` untouched and the key is used only for lookup. `DbUpdateWorker`, `DeltaUpdateWorker` and `SyncWordNotesNow` call only `WordNotesSync.sync`, whose signature is not affected.

@@ -124,26 +124,18 @@
                     // An unparseable cache throws here, returns false and leaves the file
                     // unchanged.
                     val arr = JSONObject(file.readText(Charsets.UTF_8)).optJSONArray("notes")
-                    if (arr != null) for (i in 0 until arr.length()) {
-                        arr.optJSONObject(i)?.let {
-                            map[it.optString("word") + "\u0001" + it.optString("reading")] = it
-                        }
-                    }
+                    forEachNote(arr) { key, note -> map[key] = note }
                 }
-                for (i in 0 until notes.length()) {
+                forEachNote(notes) { key, note ->
                     // A replaced note keeps the position of the cached one, since LinkedHashMap
                     // keeps insertion order on overwrite.
-                    notes.optJSONObject(i)?.let {
-                        map[it.optString("word") + "\u0001" + it.optString("reading")] = it
-                    }
+                    map[key] = note
                 }
                 // Применяем "deleted": убираем удалённые на сервере заметки из кэша.
-                if (deleted != null) for (i in 0 until deleted.length()) {
+                forEachNote(deleted) { key, _ ->
                     // Deletions run after upserts, so a pair listed in both notes and deleted ends
                     // up removed.
-                    deleted.optJSONObject(i)?.let {
-                        map.remove(it.optString("word") + "\u0001" + it.optString("reading"))
-                    }
+                    map.remove(key)
                 }
                 // The merged file keeps only version and notes; a full set is stored verbatim with
                 // all its fields.
@@ -161,6 +153,14 @@
         }
     }
 
+    /** Обходит объекты массива вместе с ключом word|reading; прочие элементы пропускает. */
+    private inline fun forEachNote(arr: JSONArray?, action: (String, JSONObject) -> Unit) {
+        if (arr != null) for (i in 0 until arr.length()) {
+            val note = arr.optJSONObject(i) ?: continue
+            action(note.optString("word") + "\u0001" + note.optString("reading"), note)
+        }
+    }
+
     private fun writeFileAtomically(file: File, text: String) {
         // The temp file sits in the same directory, so the move is a rename within one filesystem.
         val tmp = File(file.parentFile, file.name + ".tmp")
